Several campaign tests wait for something to happen and then ignore whether it did. If the monster never stands, the shot never explodes or the laser never goes out, the test carries on and fails later on an unrelated check, or not at all. The wait for a life thrown into the air has no limit, so it can hang the run. We want each of these waits to be bounded and to fail where it runs out, saying what was awaited and how the world and the player concerned stood at that moment. Waits that succeed must behave as before.

The file leans on waiting: timers run on the wall clock, so a test runs frames until a condition holds. The waiting call returns whether the condition was met, as pickUp shows when it wraps the wait for the collectable to be taken in assertTrue. Just above that, the wait for canBeCollected throws the same answer away.

That pattern recurs in six places: the monster standing while the player is not hit, the collectable becoming ready, the hero recovering from the mine, the cannon shot exploding, the list of cannonballs emptying, and the vertical laser going out. In each one the following lines assume the condition holds, yet nothing checks it. A timeout is therefore indistinguishable from success at the place where it happens.

The seventh place is worse in a different way. The test that catches a life in flight loops on canBeCollected with a sleep of 16 ms and one frame per turn, and that loop has no upper bound. If the flag never turns true, the test never ends, and a hanging run says less than a failing one.

Wrapping each call in assertTrue with a short label is the smallest answer, and it fixes the silent part. It still leaves the reader with only a label, though. These waits depend on where the player stands, whether it is recovering from a hit and how many monsters remain, so I want those facts in the failure text. Writing that text out at seven places is not sensible, which argues for one helper that waits and reports.

The helper takes a BooleanSupplier from the standard library and hands the frame-by-frame waiting to game.until through a small lambda. I do not want to reimplement that waiting, because whether it asks the condition before or after a frame is its own business, and the six converted waits should keep exactly that behaviour.

There is a trap in building the message. Java evaluates arguments from left to right, so calling until inside assertTrue after the message would describe the world as it was before the wait. The helper therefore runs the wait first, keeps the result, and only then puts the text together. The message costs a string concatenation on successful waits too, which is negligible next to running frames.

The report needs to know which player matters. catchMonster already receives a player, and I know that TwoPlayerTest calls it for the second player as well as the first. Always describing world.player1 would be misleading there, so the helper takes the player explicitly. The signature of catchMonster stays as it is, so those calls compile unchanged; what they notice is only that a wait which runs out now fails there.

The paced loop needs its own variant, because its purpose is the sleep between frames: the life must still be in the air once it may be taken. Sending it through game.until would lose that pace. The variant asks the condition first, then sleeps 16 ms, runs one frame and asks again, which is the order the present loop has. I give it 600 frames, roughly ten seconds at that pace. The test goes on to require that the life is still moving when caught, so a delay anywhere near that long would probably defeat the test anyway.

Take the wait for the shot to explode. Today, if expl stays 0 until the limit, the code moves the player next to the ice and continues as though the shot were gone. With the new lines it stops there with a text starting "the shot explodes: not within", followed by the limit, the world state, the level time, the monster count and the player's position and lives. If expl does become non-zero, the next line runs just as it does now.

For the paced wait, suppose the condition becomes true on the third time it is asked. The loop runs two frames, stops, and passes. If it is never true and the limit is 10, the condition is asked eleven times, ten frames run, and the failure says "not within 10 frames". The present loop has no second outcome at all in that situation.

A helper whose whole value lies in its failure deserves tests of that failure. The first new test waits for two monsters on level 1, which must pass, then for a third one while the right key is held. The text has to name the third monster, the limit of 20 frames, the 2 monsters and the 5 lives. It must also give the player's position after walking, which pins down the evaluation order described above: a text built too early would show the starting position.

The same test then wakes a monster, puts the player on it and waits for the hit, after which a two-frame wait for the recovery has to run out and mention the hit. Recovery probably takes far longer than two headless frames, since other tests wait for it with the large limit, so I expect this to be stable. The hit is worth mentioning because a player still tumbling is the likeliest reason for a wait in catchMonster to stall.

The second new test covers the paced variant: the number of times the condition is asked in both outcomes, the text on running out, and that ten paced frames really take time. Ten sleeps of 16 ms come to 160 ms, but sleep is not exact on every platform, so I only require 100 ms. That is loose enough to avoid false alarms and still catches a lost sleep.

I leave alone the waits already inside an assertTrue near these places, since they already fail when they run out. Changing their texts would add churn without closing a gap. No existing assertion is removed or relaxed; the only new way for an old test to fail is a wait whose condition never came true.

@@ -32,6 +32,7 @@
 import de.dorsavo.philengine.box2d.TiledMap2Box2dConverter;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -140,7 +141,8 @@
 		for (int i = 0; i < 20 && !monster.catched; i++) {
 			// Waits until the monster stands on the floor and the player is not recovering from a
 			// hit, so the shot is not wasted.
-			game.until(() -> monster.standing && !player.hasBeenHit, LONG);
+			await(game, world, player, "the monster stands and the player is not hit",
+					() -> monster.standing && !player.hasBeenHit, LONG);
 			// Moving right, the player goes left of the monster only when it is past 7.5 m; moving
 			// left, only past 17.5 m. Example: at x 12 moving right the player stands at 9.5 and
 			// presses right; at x 12 moving left it stands at 14.5 and presses left.
@@ -178,12 +180,46 @@
 		return null;
 	}
 
+	/**
+	 * Waits like game.until, but a wait that runs out fails right there, with what it waited for and
+	 * how the world and the given player stood when it gave up.
+	 */
+	static void await(TestGame game, Welt world, character_goodGuy player, String what, BooleanSupplier condition,
+			int frames) {
+		// The wait runs before the message is built; as a later argument of assertTrue it would run
+		// after it, and the message would describe the world from before the wait.
+		boolean met = game.until(() -> condition.getAsBoolean(), frames);
+		assertTrue(missed(world, player, what, frames), met);
+	}
+
+	/**
+	 * The same wait at a screen's pace, 16 ms a frame, for things that must not run far ahead of the
+	 * wall clock, such as a body in flight.
+	 */
+	static void awaitPaced(TestGame game, Welt world, character_goodGuy player, String what, BooleanSupplier condition,
+			int frames) throws Exception {
+		boolean met = condition.getAsBoolean();
+		for (int i = 0; i < frames && !met; i++) {
+			Thread.sleep(16);
+			game.frames(1);
+			met = condition.getAsBoolean();
+		}
+		assertTrue(missed(world, player, what, frames), met);
+	}
+
+	/** The message of a wait that ran out. */
+	static String missed(Welt world, character_goodGuy player, String what, int frames) {
+		return what + ": not within " + frames + " frames; world state " + world.state + ", level time " + world.levelTime
+				+ ", " + world.monsters.size() + " monsters, player at " + player.position_m.x + "/" + player.position_m.y
+				+ " with " + player.lifes + " lives" + (player.hasBeenHit ? ", hit" : "") + (player.dead ? ", dead" : "");
+	}
+
 	/** Puts the player onto the collectable and waits until it is taken. */
 	static void pickUp(TestGame game, Welt world, String asset) {
 		Collectable c = collectable(world, asset);
 		assertNotNull(asset, c);
 		// Waits until the collectable may be taken; touching it earlier would not count.
-		game.until(() -> c.canBeCollected, LONG);
+		await(game, world, world.player1, asset + " may be taken", () -> c.canBeCollected, LONG);
 		// 0.3 m above the collectable's centre puts the player on it as if it walked there.
 		put(world.player1, c.position_m.x, c.position_m.y + 0.3f);
 		assertTrue(asset + " taken", game.until(() -> !c.isActive, 60));
@@ -353,7 +389,7 @@
 		// The mine takes one of the five lives, leaving four.
 		assertEquals(4, hero.lifes);
 		// Waits until the mine hit is over before the next pickup.
-		game.until(() -> !hero.hasBeenHit, LONG);
+		await(game, level3, hero, "the mine hit is over", () -> !hero.hasBeenHit, LONG);
 		pickUp(game, level3, "laser");
 		assertEquals(1, hero.laserCounter);
 		// Right Control is the kill switch; it uses the one laser charge.
@@ -407,7 +443,7 @@
 		game.frames(3);
 		assertTrue("the ball flies", shot.expl == 0 && shot.position_m.x > x);
 		// Waits until this shot has exploded before using the cannon.
-		game.until(() -> shot.expl != 0, LONG);
+		await(game, world, player, "the shot explodes", () -> shot.expl != 0, LONG);
 
 		// the next shot comes 3 s later
 		put(player, ice.position_m.x - 1.5f, 1.5f);
@@ -582,7 +618,7 @@
 		freezeMonsters(world);
 		Cannon cannon = world.cannons.get(0);
 		// the first shot left at the start; the next comes 3 s later
-		game.until(() -> world.cannonballs.isEmpty(), LONG);
+		await(game, world, world.player1, "the first shot is gone", () -> world.cannonballs.isEmpty(), LONG);
 		// as the level loader sets it for cannonFacingRight 0, the barrel held at 20 degrees
 		cannon.facingRight = false;
 		cannon.disableAutoRotate();
@@ -608,10 +644,8 @@
 		game.frames(1);
 		Collectable life = collectable(world, "life");
 		// frames at a screen's pace, so it is still in the air once it may be taken
-		while (!life.canBeCollected) {
-			Thread.sleep(16);
-			game.frames(1);
-		}
+		// (600 of them are about ten seconds, far longer than the life stays up)
+		awaitPaced(game, world, world.player1, "the life may be taken", () -> life.canBeCollected, 600);
 		put(world.player1, life.position_m.x, life.position_m.y);
 		assertTrue("caught", game.until(() -> !life.isActive, 5));
 		// It was taken while still moving faster than 0.5 m/s.
@@ -670,7 +704,7 @@
 		game.frames(30);
 		game.press(Keys.CONTROL_RIGHT);
 		assertTrue("the laser kills every monster", game.until(() -> world.monster_count == 0, LONG));
-		game.until(() -> !world.verticalLaser.isActive, LONG);
+		await(game, world, world.player1, "the laser goes out", () -> !world.verticalLaser.isActive, LONG);
 		game.frames(2);
 		// With an exit on the level, killing all monsters does not end it.
 		assertFalse("no win without the exit", world.levelOver);
@@ -717,6 +751,75 @@
 		assertFalse("wall", solid(platforms.body, 0, 12));
 	}
 
+	@Test
+	public void aWaitThatRunsOutSaysWhatWasMissingAndHowTheGameStoodThen() {
+		TestGame game = new TestGame();
+		Welt world = level(game, 1).level.world;
+		character_goodGuy player = world.player1;
+		freezeMonsters(world);
+		game.frames(60);
+		// Level 1 has two monsters, so this wait is met and must not fail.
+		await(game, world, player, "two monsters", () -> world.monsters.size() == 2, 5);
+
+		float start = player.position_m.x;
+		String message = null;
+		// The player walks during the wait, so the message shows whether it was built after it.
+		game.input.keys.add(Keys.RIGHT);
+		try {
+			await(game, world, player, "a third monster", () -> world.monsters.size() == 3, 20);
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		game.input.keys.remove(Keys.RIGHT);
+		assertNotNull("the wait fails", message);
+		assertTrue(message, message.startsWith("a third monster: not within 20 frames"));
+		assertTrue(message, message.contains(" 2 monsters"));
+		assertTrue(message, message.contains(" 5 lives"));
+		assertFalse(message, message.contains(", hit"));
+		assertTrue("walked during the wait", player.position_m.x > start + 1);
+		assertTrue(message, message.contains("player at " + player.position_m.x + "/"));
+
+		// A hit player is named as such, since it is what most often holds a wait up.
+		character_badGuy monster = world.monsters.get(0);
+		monster.body.setActive(true);
+		put(player, monster.position_m.x, monster.position_m.y);
+		await(game, world, player, "the hit", () -> player.hasBeenHit, 10);
+		message = null;
+		try {
+			await(game, world, player, "the recovery", () -> !player.hasBeenHit, 2);
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		assertNotNull("the recovery takes longer", message);
+		assertTrue(message, message.contains(", hit"));
+	}
+
+	@Test
+	public void aPacedWaitStopsWhenMetAndFailsAtItsLimit() throws Exception {
+		TestGame game = new TestGame();
+		Welt world = level(game, 1).level.world;
+		int[] asked = { 0 };
+		// Met when asked for the third time, after two frames; it must not be asked again.
+		awaitPaced(game, world, world.player1, "the third time", () -> ++asked[0] == 3, 10);
+		assertEquals(3, asked[0]);
+
+		asked[0] = 0;
+		String message = null;
+		long began = System.nanoTime();
+		try {
+			awaitPaced(game, world, world.player1, "never", () -> ++asked[0] < 0, 10);
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		long millis = (System.nanoTime() - began) / 1000000;
+		assertNotNull("the wait fails", message);
+		assertTrue(message, message.startsWith("never: not within 10 frames"));
+		// Once before the first frame and once after each of the ten.
+		assertEquals(11, asked[0]);
+		// Ten sleeps of 16 ms; the margin allows for an inexact sleep.
+		assertTrue("at a screen's pace", millis >= 100);
+	}
+
 	/** Whether a fixture of the body holds the centre of the tile. */
 	static boolean solid(Body ground, int col, int row) {
 		// Tile size 18/32 = 0.5625 m; for col 15 row 8 the point tested is 3.5 + 15.5 × 0.5625 =
